Checked rows in edit mode can point at rows that no longer exist. When the board data is reset without clearing the checks, for example after rows are deleted, the old positions are kept. The adapter then reports a wrong checked count, hands back positions the new data has no row for, and may never report that every row is checked even when each remaining row is ticked. Toggling a position outside the data also records it.

The checked set should only ever name rows that exist in the current data. Callers should also be able to ask whether a single row, or every row, is checked.

The adapter keeps the checked rows as a plain list of integer positions, `checkedItemPosAry`. Those positions are only meaningful relative to `itemData`, but nothing ties the two together. `resetItemData` swaps in a new list, and it only clears the checks when the caller passes `needClearCheckedAry` as true and the new list is not null. In every other case the old positions survive as they are, whether or not the new list still has rows at those indices.

The board view calls `resetItemData` with a `needClearCheckedAry` variable as well as with a literal true. So the "keep the checks" path is a real one, and it is probably taken when the list is refreshed while the user is still in edit mode. If the data shrinks on that path, stale positions remain.

Take three rows with position 2 checked, then a reset to two rows without clearing. Today the list still holds {2}. `getView` never asks about position 2, so no row looks checked, yet `getCheckedItemCount` reports 1. If the user then ticks rows 0 and 1, `toggleCheckValue` compares a list size of 3 against a data size of 2 and returns false, although every visible row is ticked. The "check all" state the caller derives from that answer is wrong.

`getCheckedItemPosAry` is worse in that situation. It sorts descending, so the stale 2 comes first. The board view reads `get(0)` of that list as a position, and it probably uses it to index the data, which has no row 2.

`toggleCheckValue` has a smaller version of the same gap. It adds any position it is given, even one past the end of the data, and so inflates the count the same way.

I want one invariant: every stored position lies between 0 and the current row count minus one. Two places can break it, a toggle with a position outside the data and a reset that keeps checks while the data shrinks. I close both there rather than filtering at every read. Once those are closed, `getCheckedItemCount`, `getCheckedItemPosAry` and the lookup in `getView` are correct without change.

An alternative would be to filter out-of-range positions inside `getCheckedItemPosAry` and `getCheckedItemCount` each time they are called. That leaves the list itself dirty. The all-checked comparison in `toggleCheckValue` would still use the raw size, and every future reader would have to remember to filter. Pruning once on reset is simpler and keeps the stored state honest.

I also rule out switching the storage to a set. `getCheckedItemPosAry` is documented to sort in place and return the same list, and the board view keeps that list in a local `ArrayList<Integer>`. So the field stays an `ArrayList<Integer>`, and the method keeps returning that same object.

The pruning is a private helper. It walks the list from the end and removes, by index, every entry below 0 or at or above the row count. Walking backwards keeps the indices of entries not yet visited stable. Calling `remove(i)` with an int index, not a boxed value, is intentional here, unlike the boxed remove in the toggle. The row count comes from a second private helper that treats a null `itemData` as zero rows, because the constructor and `resetItemData` both already allow for a null list. In `resetItemData` the pruning runs on the else branch of the existing condition, so it covers both "keep the checks" and "data is null". With null data, every position is out of range and the list ends up empty. Today those checks would just linger.

In `toggleCheckValue`, a position outside the data is ignored, and the method answers with the current all-checked state. For any position inside the data, the add/remove toggle is exactly as before. The closing size comparison moves into a public `isAllChecked`, which returns true only when there is at least one row and the checked count equals the row count. The "at least one row" part only matters for empty data. There, a valid toggle is impossible, and the old code would have recorded the bogus position and returned false, so false stays the answer. The documented example of three rows, with 0 and 1 checked and then 2 toggled, still yields a count of 3 and true.

I add `isItemChecked` next to it. `getView` currently spells out a flag and a `contains` test, and the board view has no way to ask about a single row. `getView` now uses this method, so behaviour there is unchanged. `setCheckAll` reads the row count through the null-safe helper. For non-null data this is the same `size()` value as before, so checking all still adds 0 up to the row count minus one.

After the change, the three-row example goes as follows. The reset to two rows without clearing drops the 2, leaving an empty list and a count of 0. Ticking row 0 returns false, ticking row 1 returns true, and `getCheckedItemPosAry` returns [1, 0]. A toggle of position 5 against two rows leaves the list alone and returns the same answer as `isAllChecked`.

Several comments need to follow the code. The file header says that resetting the data "can" clear the checks; it should also say that positions the new data lacks are dropped. The field comment should state the range invariant. The toggle comment should point at `isAllChecked`, and the sort comment can note that every returned position indexes the current data.

Nothing here touches the edit-mode flag, the width handling in `resetLayoutSize`, or the recycling rule in `getView`. `setEditMode` and a reset with clearing still empty the list as before.

A test should pin down several cases. Shrinking the data with `needClearCheckedAry` false drops only the out-of-range checks and keeps the in-range ones. Resetting to null data empties the checks. Toggling an out-of-range position changes nothing. `isAllChecked` is false for empty data and true exactly when each row is checked. `getCheckedItemPosAry` is still descending and is still the same list instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies BoardItemData rows to an Android list as BoardListItemView rows, one per entry of the
  * list it is given. It also holds an edit-mode flag and a set of checked positions, which getView
- * passes into each row. Switching edit mode clears the checks, and so can resetting the data. The
- * row width can later be replaced by the list's own width, which changes which recycled views get
- * reused.
+ * passes into each row. Switching edit mode clears the checks, and so can resetting the data; when
+ * the data is reset without clearing, checks on positions the new data no longer has are dropped,
+ * so the checked set only ever names rows that exist. The row width can later be replaced by the
+ * list's own width, which changes which recycled views get reused.
  */
 package com.tormelor.omnilecturewidget.boardview;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Positions of checked rows, without duplicates; their order is arbitrary until
-	 * getCheckedItemPosAry sorts them.
+	 * getCheckedItemPosAry sorts them. Every position lies in the range of the current item data:
+	 * toggleCheckValue ignores positions outside it, and resetItemData drops the ones that fall
+	 * outside it when the data shrinks.
 	 */
 	private ArrayList<Integer> checkedItemPosAry = new ArrayList<Integer>();
 
@@ -61,10 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isChecked = false;
-
-		if (checkedItemPosAry.contains(position))
-			isChecked = true;
+		boolean isChecked = isItemChecked(position);
 
 		// A supplied view is reused only if it was built for this same position and the list's
 		// current width; any other recycled row is replaced with a new view.
@@ -85,6 +85,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows. With needClearCheckedAry set and non-null data every check is cleared;
+	 * otherwise the checks are kept, except those on positions the new data has no row for.
+	 */
 	public void resetItemData(
 			ArrayList<BoardItemData> itemData,
 			boolean needClearCheckedAry) {
@@ -92,6 +96,8 @@
 
 		if (itemData != null && needClearCheckedAry)
 			checkedItemPosAry.clear();
+		else
+			removeCheckedPositionsOutOfRange();
 	}
 
 	public void setEditMode(boolean isEditMode) {
@@ -105,25 +111,26 @@
 	}
 
 	public boolean toggleCheckValue(int position) {
+		// A position the current data has no row for is not recorded, so the checked set cannot
+		// grow past the row count; the answer then simply reports the unchanged state.
+		if (position < 0 || position >= getItemDataSize())
+			return isAllChecked();
 
 		if (checkedItemPosAry.contains(position))
 			checkedItemPosAry.remove(Integer.valueOf(position));
 		else
 			checkedItemPosAry.add(position);
 
-		// Returns whether every row is now checked. Example: with 3 rows and 0 and 1 checked,
-		// toggling 2 makes the count 3 and returns true.
-		if (checkedItemPosAry.size() == this.itemData.size())
-			return true;
-		else
-			return false;
+		// Returns whether every row is now checked (see isAllChecked). Example: with 3 rows and
+		// 0 and 1 checked, toggling 2 makes the count 3 and returns true.
+		return isAllChecked();
 	}
 
 	public void setCheckAll(boolean checkAll) {
 		checkedItemPosAry.clear();
 
 		if (checkAll) {
-			int loopCount = this.itemData.size();
+			int loopCount = getItemDataSize();
 
 			for (int i = 0; i < loopCount; i++) {
 				checkedItemPosAry.add(i);
@@ -134,7 +141,8 @@
 	public ArrayList<Integer> getCheckedItemPosAry() {
 		// Sorts in place into descending order and returns the same list, so positions can be
 		// removed from a row list one by one, highest first, without shifting the ones still to
-		// come.
+		// come. Since out-of-range positions are never kept, every returned position indexes a
+		// row of the current data.
 		Collections.sort(checkedItemPosAry, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer object1, Integer object2) {
@@ -148,6 +156,48 @@
 		return checkedItemPosAry.size();
 	}
 
+	/**
+	 * Whether the row at the given position is currently checked. Positions outside the current
+	 * data are never checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItemPosAry.contains(position);
+	}
+
+	/**
+	 * Whether there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int itemCount = getItemDataSize();
+
+		return itemCount > 0 && checkedItemPosAry.size() == itemCount;
+	}
+
+	/**
+	 * Drops every checked position that no longer has a row in the current data, for example
+	 * after rows were deleted and the data was reset without clearing the checks.
+	 */
+	private void removeCheckedPositionsOutOfRange() {
+		int itemCount = getItemDataSize();
+
+		for (int i = checkedItemPosAry.size() - 1; i >= 0; i--) {
+			int position = checkedItemPosAry.get(i);
+
+			if (position < 0 || position >= itemCount)
+				checkedItemPosAry.remove(i);
+		}
+	}
+
+	/**
+	 * Number of rows in the current data, counting missing data as no rows.
+	 */
+	private int getItemDataSize() {
+		if (this.itemData == null)
+			return 0;
+
+		return this.itemData.size();
+	}
+
 	public void resetLayoutSize(int width, int height) {
 		// Only the width is stored; height is ignored, and rows keep the scaled LIST_ITEM_HEIGHT.
 		LIST_ITEM_WIDTH = width;
